The about page's setup and ad handling have grown into repetitive, hard-to-read code. onCreate is one long run that mixes the ad request, view lookups, filling in the app's label, version and icon, and wiring the link listeners. The ad callbacks and onDestroy each repeat their own copies of "destroy the held ad view" and "empty the ad container". Please restructure this so that each concern lives in one clearly named place and the shared ad steps exist only once. The page must behave exactly as it does now: same order, same views, listeners and ad handling.

Today onCreate does everything in one sequence. It keeps the screen on, hides the action bar, and applies the light status bar flag above API 23. It sets the layout, then looks up the ad container, resets adHidden, builds an ADSize of width 380 with AUTO_HEIGHT and asks the NativeExpressAD loader for one ad inside a try that swallows NumberFormatException. After that it looks up seven views, fills three of them from VelnoLixUtils, and hands each link and the back area its own listener from app.ui.listeners. Each of these steps is readable on its own, but strung together they make onCreate the longest method in the class, and a reader has to find where one concern stops and the next begins from blank lines and comments.

The ad side has real duplication. onADLoaded starts with "if adView is not null, destroy it", and onDestroy ends with the same three lines. onADClosed empties the container when it has children, and onADLoaded repeats that check a few lines later. The only difference is that onADClosed also tests adContainer for null and onADLoaded does not. These are two small operations, "release the held ad view" and "empty the ad container". They sit in several places, and if one copy changes, the others can drift.

My plan is to give each of those operations a single private method and call it from every place that needs it. releaseAdView keeps the exact current guard and destroy call. clearAdContainer keeps the null and child-count check from onADClosed. onADLoaded then reads as the steps it performs: release the old view, make the container visible, clear it, take the first view, and add and render it unless adHidden is set. onADClosed reduces to one call, and onDestroy calls super and then releases the view.

For onCreate I keep the window, action bar and status bar setup in place. That part touches the window before the content is set, and it is short. After setContentView I break the rest into four private methods called in the current order. loadAd does the container lookup, the adHidden reset and the guarded request. bindViews does the seven lookups. showAppInfo fills the label, version and icon. bindClickListeners attaches the four listeners. The comments that now sit above those blocks travel with them. That includes the note that the ad results arrive at onADLoaded and onADClosed, the note about the swallowed NumberFormatException, and the note that the link taps never reach this activity's onClick. The comment above setContentView talks about "the findViewById calls below", and it needs rewording because those calls now live in helpers that run after it. The class Javadoc says the loader is "created in onCreate", so I want it to say the loader comes from loadAd, which onCreate calls.

I considered two alternatives. One is to merge loadAd and bindViews into one "find everything" method, since both start with findViewById. That would hide the fact that the ad request starts before the page views are bound. Keeping the ad request its own step keeps that order visible. The other is to drop View.OnClickListener from the class, since onClick is empty. I leave it alone. Something outside this class may treat the activity as a click listener, which still has to be checked, and removing an interface is not part of tidying duplication. The public fields stay public with the same names. The listeners receive this and probably read them.

Moving code into private instance methods does not change what this means. The NativeExpressAD constructor still gets the activity as both context and listener. Each listener is still built with the activity, so the listener classes get exactly what they get today. Starting the activity by an Intent for OpinionActivity.class is unaffected, because neither the class name nor its entry points change.

The one spot where the shared helper is not a literal copy is the container clearing in onADLoaded. It gains the adContainer null test from onADClosed. That cannot change behaviour. Before the clearing, onADLoaded already calls adContainer.getVisibility(), and after it, adContainer.addView(adView). A null container throws at the first of those either way, so the extra test can never be the deciding one.

releaseAdView deliberately does not set adView to null after destroying it. Today onDestroy leaves the field holding a destroyed view. If list.get(0) throws on an empty list, onADLoaded leaves the old, already destroyed view in the field. Changing either of those would be a behaviour change, not a cleanup, so the helper matches the existing three lines exactly.

Take the first load. adView is null and the container has no children. Today and afterwards, nothing is destroyed, the container is made visible if it was not, nothing is removed, the first view from the list, call it A, becomes adView, and with adHidden false it is added and rendered. Now a second load delivers B while A is showing. Today A.destroy() runs, the container's one child is removed, B is stored, added and rendered. With the helpers, releaseAdView destroys A, clearAdContainer removes it, and B follows the same path. If the user then closes B, both versions empty the container and keep B in adView. When the activity is destroyed, both call B.destroy() exactly once.

The case where adHidden is true also stays the same. The new view is stored in adView, the container is still made visible and cleared, and nothing is added or rendered. The next load or onDestroy still destroys that kept view through releaseAdView.

A test around this should pin the ad lifecycle. After two loads, the container holds only the second view and the first has been destroyed once. After a close, the container is empty and the view is not destroyed. onDestroy destroys the held view once. On the creation side, the label, version and icon views should show what VelnoLixUtils returns. The four views should carry the OpinionServiceClickListener, OpinionPrivacyClickListener, OpinionBeianClickListener and OpinionCloseClickListener types respectively. The loader should be asked for exactly one ad. With those checks in place, the restructuring is safe to make without touching any observable result.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The ad loader created in onCreate reports to this instance through the ad listener methods
- * below.
+ * The ad loader that onCreate creates through loadAd reports to this instance through the ad
+ * listener methods below.
  */
 public class OpinionActivity extends AppCompatActivity implements View.OnClickListener,NativeExpressAD.NativeExpressADListener{
 
@@ -72,10 +72,24 @@
             // 根据屏幕设置状态栏黑色字体的函数
             FlagHelper.applyFlags(OpinionActivity.this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The layout must be set before the findViewById calls below, or each lookup returns null.
+        // The layout must be set before the helpers below look up their views, or each lookup
+        // returns null.
         setContentView(R.layout.activity_opinion);
 
-        //广点通广告
+        loadAd();
+        bindViews();
+        showAppInfo();
+        bindClickListeners();
+
+    }
+
+    @Override
+    public void onClick(View view){
+
+    }
+
+    //广点通广告
+    private void loadAd() {
         adContainer = findViewById(R.id.container);
         adHidden = false;
         // Width 380 with the height left to the SDK (AUTO_HEIGHT).
@@ -87,8 +101,9 @@
             adLoader.loadAD(1);
         } catch (NumberFormatException e) {
         }
-
-
+    }
+
+    private void bindViews() {
         noBackLayout = findViewById(R.id.no_back);
 
         logoImage=findViewById(R.id.ig_logo);
@@ -97,26 +112,24 @@
         serviceText=findViewById(R.id.fuwu);
         privacyText=findViewById(R.id.yinsi);
         icpText=findViewById(R.id.icp_text);
-
-        // Filled from VelnoLixUtils each time the page is created rather than from fixed strings
-        // in the layout.
+    }
+
+    // Filled from VelnoLixUtils each time the page is created rather than from fixed strings
+    // in the layout.
+    private void showAppInfo() {
         appNameText.setText(VelnoLixUtils.getAppLabel(OpinionActivity.this));
         versionText.setText(VelnoLixUtils.getAppVersionName(OpinionActivity.this));
         logoImage.setImageBitmap(VelnoLixUtils.getAppIcon(OpinionActivity.this));
-
-        // Each text gets its own listener class, so taps on these views do not reach this
-        // activity's onClick.
+    }
+
+    // Each text gets its own listener class, so taps on these views do not reach this
+    // activity's onClick.
+    private void bindClickListeners() {
         serviceText.setOnClickListener(new OpinionServiceClickListener(this));
         privacyText.setOnClickListener(new OpinionPrivacyClickListener(this));
         icpText.setOnClickListener(new OpinionBeianClickListener(this));
 
         noBackLayout.setOnClickListener(new OpinionCloseClickListener(this));
-
-    }
-
-    @Override
-    public void onClick(View view){
-
     }
 
 
@@ -124,29 +137,24 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // Only the container is cleared; adView stays alive until the next load or onDestroy
         // destroys it.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        clearAdContainer();
 
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // The old ad is destroyed before the new one replaces it, so at most one is held.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
-        if(adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        clearAdContainer();
         // Only the first view is used, so the list must hold at least one.
         adView = list.get(0);
         if (!adHidden) {
             adContainer.addView(adView);
-            adView.render();        }
+            adView.render();
+        }
     }
 
     /**
@@ -187,6 +195,22 @@
     {
         super.onDestroy();
         // Releases the last ad view after the activity is torn down.
+        releaseAdView();
+    }
+
+    /**
+     * Empties the ad container if it holds any view; adView itself is left alone.
+     */
+    private void clearAdContainer() {
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the held ad view, if there is one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
         }
